After a member's job changes successfully, every outcome repeats its own refresh of the host screen's list, and the job count update is written out twice. Bring these together so the outcomes cannot drift apart, keeping the visible results and their order as they are today.

The success handling has three outcomes: one that finishes a loop over existing entries, one that adds the member to infos, and one that removes the member. Each ends with the same call to notifyDataSetChanged on the adapter returned by ac.getmChatInfoAdapter(). The add and remove outcomes also both set the job count on bangPai and then call ac.setBangMemNum(), differing only in plus one against minus one. Nothing is wrong with the results now, but anyone who touches one outcome has to remember the others, and a forgotten refresh would leave stale rows on screen.

Since all three outcomes end in the refresh, I can let them fall through to a single call placed after the branches. The count and the number display belong together, so I put that pair in a small private method, changeJobCount, which takes the host activity and a signed delta. Moving setBangMemNum below the branches as well is tempting, but the outcome that only updates an existing entry does not call it today, and I don't want to add a call there. Keeping the pair inside the add and remove outcomes avoids that.

With a job count of 3, adding a member sets it to 4 under the present lines, and changeJobCount(ac, 1) also gives 4. Removing one from 3 gives 2 both ways. In each case setBangMemNum still runs after the count is stored and before the host adapter refreshes, and this adapter's own notifyDataSetChanged still comes after that. The existing-entry outcome leaves the count at 3 and gets exactly one host refresh, as before.

The removal lowers the count without looking at what infos.remove returns, and I leave that alone because changing it would alter results. AddChatBangMangeActivity builds its two adapters with the same mBangPai, so the count has to keep being written to that shared object, and it is. A test should pin the count after an add, a removal and a plain job change, along with one host refresh for each.

@@ -301,19 +301,15 @@
 			        					break;
 			        				}
 								}
-			        			ac.getmChatInfoAdapter().notifyDataSetChanged();
 			        		} else {
 			        			infos.add(info);  
-			        			bangPai.setJobCount(bangPai.getJobCount()+1);
-			        			ac.setBangMemNum();
-				        		ac.getmChatInfoAdapter().notifyDataSetChanged();
+			        			changeJobCount(ac, 1);
 			        		}
 						} else {
 			        		infos.remove(info);
-			        		bangPai.setJobCount(bangPai.getJobCount()-1);
-			        		ac.setBangMemNum();
-			        		ac.getmChatInfoAdapter().notifyDataSetChanged();
+			        		changeJobCount(ac, -1);
 			        	}
+						ac.getmChatInfoAdapter().notifyDataSetChanged();
 						
 						notifyDataSetChanged();
 						activity.showToastSuccess("设置成功");
@@ -337,6 +333,14 @@
     }
 	
 	/**
+	 * Shifts the group's job count by delta, then calls setBangMemNum on the host activity.
+	 */
+	private void changeJobCount(AddChatBangMangeActivity ac, int delta){
+		bangPai.setJobCount(bangPai.getJobCount()+delta);
+		ac.setBangMemNum();
+	}
+
+	/**
 	 * 请踢出群友
 	 */
 	private void bangTMember(final UserInfo chatInfoObjBean){
